The loan section has a tip row and room for a mark after the loan amount title, but both texts are blanked at every refresh, so neither can ever appear. A screen that hosts the section should be able to supply a short tip and an optional mark pointing to it. They should take effect at once, survive later order refreshes until replaced, and disappear together when the tip is emptied, leaving no empty block. An old or blank loan text line must not resurface beside the tip. Screens that supply nothing should look as they do today.

The section already has most of what a tip needs. `updateData` has a branch that fills `tvTip`, shows `llTips` and opens `llFinancialInfo`, and the loan title is built from a localized label plus `star`. The trouble is that `updateData` sets `tips` and `star` to empty strings just before using them. The branch for a non-empty tip is therefore never taken, and the title is always the bare label. What is missing is a source for the two values, not the drawing of them.

I want the host screen to be that source. The activity already drives this view with `loansDetailView.updateData(state)`, so a second public method on the same view is the natural place. Taking the texts from `FinanceModel` would need new members on a class that other code probably shares, and changing the signature of `updateData` would disturb the existing call. `setLoanTip(tip, mark)` leaves that call alone and is ignored by anyone who does not need it.

Ownership of the fields has to change with this. A host would expect a tip it has set to survive the next refresh, so `updateData` must stop clearing it. Only `infoKey` is still reset there, because it is derived from the order. The price is that a host which moves to another order has to replace or empty the tip itself, and the comment at the reset should say so. I give both fields an empty initial value, because without one the title would end in the word "null" when nobody has called the setter.

The setter should act immediately, since a host may learn its tip after the order is bound. That means the tip row and the title are drawn from two places, so I move both into a small `showTip` helper that `updateData` also calls. The setter then refreshes the divider through `showLine`, as the opened or collapsed block can change it. Like `updateData`, it relies on the views being bound already, which probably happens during construction.

A mark with no tip to explain it would mislead the reader, so the setter drops the mark whenever the tip is empty, and treats a null mark as none. Emptying the tip also has to undo the opening of `llFinancialInfo`. I hide that block only when the loan text line is itself hidden. If the line is visible, the block still carries looked-up text, or a lookup may be pending, and `showInfo` settles the state when a result reaches it.

That leaves a gap in `showInfo`. With an empty result and no tip it hides the block but leaves `tvLoanInfo` marked visible, along with whatever text it last held. This does no harm while the block stays closed, but a tip set afterwards reopens it and would bring back an old or blank line. So an empty result should hide the line in both cases, and the tip should decide only whether the block stays open.

Take the tip "Rate is an estimate" with the mark "*". Under the present lines nothing can pass them in, and even a value placed in the fields is wiped by the next `updateData`, giving a hidden row and the plain label. Under the new lines the row shows the sentence, the title is the label followed by "*", and both remain after another `updateData`. Calling the setter with an empty tip and "*" gives a hidden row and the plain label again. With no call at all, `tips` and `star` are empty and the result matches today's.

A test should pin down the untouched default, a tip set before and after a refresh, and a mark passed without a tip. It should also cover emptying the tip with and without loan text on display. The most telling sequence is a loan text shown for one order, an empty lookup result for the next, and then a tip: the tip must appear without the earlier text. The divider deserves a check at each of these steps.

@@ -53,14 +53,14 @@
     private LinearLayout llTips;
     private LinearLayout ll_loan_info;
     /**
-     * Suffix appended to the loan amount title.
-     */
-    private String star;
-    /**
-     * Tip text; when empty, the tip row is hidden and showInfo may collapse the financial-info
-     * block.
-     */
-    private String tips;
+     * Suffix appended to the loan amount title; set through setLoanTip and empty without a tip.
+     */
+    private String star = "";
+    /**
+     * Tip text set through setLoanTip; when empty, the tip row is hidden and showInfo may collapse
+     * the financial-info block.
+     */
+    private String tips = "";
     private TextView tvCharge;
     private TextView tvChargeTittle;
     private TextView tvFinanceState;
@@ -161,11 +161,9 @@
         // Rows are still filled below when isDisplayFinance is false, so they are ready if the
         // model later says to display.
         setVisibility(financeModel.isDisplayFinance() ? 0 : 8);
-        // These are reset on every call so that a key or tip from a previous order cannot carry
-        // over.
+        // The key is reset on every call so that one from a previous order cannot carry over. The
+        // tip belongs to the host screen and stays until setLoanTip replaces it.
         this.infoKey = "";
-        this.tips = "";
-        this.star = "";
         OrderDetailsInfo orderDetailsInfo = financeModel.getOrderDetailsInfo();
         // A key is built only when the power flag is false. If the flag is true and the power plan
         // is null, this outer test passes but the inner one fails, so the key stays empty.
@@ -188,13 +186,7 @@
         }
         // Non-empty tips also force the financial-info block visible, so the tip shows even when
         // no lookup text arrives.
-        if (StrUtil.isEmpty(this.tips)) {
-            this.llTips.setVisibility(8);
-        } else {
-            this.tvTip.setText(this.tips);
-            this.llTips.setVisibility(0);
-            this.llFinancialInfo.setVisibility(0);
-        }
+        showTip();
         // With no key, the loan text line is hidden at once; otherwise it is left as it is until
         // the lookup result reaches showInfo.
         if (StrUtil.isNotEmpty(this.infoKey)) {
@@ -211,9 +203,6 @@
         this.tvFirst.setText(financeModel.getDownPayment());
         this.llLoanMoney.setVisibility(StrUtil.isEmpty(financeModel.getLoanMoney()) ? 8 : 0);
         this.tvLoanMoney.setText(financeModel.getLoanMoney());
-        // The title is the localized finance amount label followed by the star suffix, which is
-        // empty after the reset above.
-        this.tv_loan_title.setText(this.context.getString(R.string.app_order_detail_finance_money) + this.star);
         this.llMonth.setVisibility(StrUtil.isEmpty(financeModel.getMonthPayment()) ? 8 : 0);
         this.tvMonth.setText(financeModel.getMonthPayment());
         this.llTimeline.setVisibility(StrUtil.isEmpty(financeModel.getDeadline()) ? 8 : 0);
@@ -255,19 +244,48 @@
     }
 
     /**
+     * Sets the tip shown in the financial-info block and the mark that follows the loan amount
+     * title. Both apply at once and are kept across updateData calls; an empty tip removes both.
+     */
+    public void setLoanTip(String tip, String mark) {
+        boolean noTip = StrUtil.isEmpty(tip);
+        this.tips = noTip ? "" : tip;
+        // A mark without a tip to explain it would mislead, so it is dropped.
+        this.star = noTip || StrUtil.isEmpty(mark) ? "" : mark;
+        showTip();
+        // Without a tip, the block is only worth keeping for the loan text line.
+        if (noTip && this.tvLoanInfo.getVisibility() == 8) {
+            this.llFinancialInfo.setVisibility(8);
+        }
+        showLine();
+    }
+
+    /**
+     * Draws the tip row and the loan amount title, which is the localized label plus the star
+     * suffix.
+     */
+    private void showTip() {
+        this.tv_loan_title.setText(this.context.getString(R.string.app_order_detail_finance_money) + this.star);
+        if (StrUtil.isEmpty(this.tips)) {
+            this.llTips.setVisibility(8);
+        } else {
+            this.tvTip.setText(this.tips);
+            this.llTips.setVisibility(0);
+            this.llFinancialInfo.setVisibility(0);
+        }
+    }
+
+    /**
      * Handles the looked-up loan text: empty text keeps the block only when tips exist, and
      * otherwise hides it.
      */
     private void showInfo(String str) {
         int i;
         if (StrUtil.isEmpty(str)) {
-            if (StrUtil.isEmpty(this.tips)) {
-                this.llFinancialInfo.setVisibility(8);
-            } else {
-                // The block stays visible for the tips, but the empty loan text line is hidden.
-                this.tvLoanInfo.setVisibility(8);
-                this.llFinancialInfo.setVisibility(0);
-            }
+            // The line is hidden even when the block closes, so that a tip set later does not
+            // bring back an old text with it.
+            this.tvLoanInfo.setVisibility(8);
+            this.llFinancialInfo.setVisibility(StrUtil.isEmpty(this.tips) ? 8 : 0);
             showLine();
             return;
         }
